The navigation drawer can highlight a row but can never go back to showing no row highlighted, and the host cannot ask which row is currently highlighted. Screens that are not drawer entries need to show the drawer with no highlight, and callers need the current selection.

Today the highlight lives only in mSelectedPosition, which starts at -1 and changes only through selectPosition. That method stores the new index, rebinds the old row if it was at least 0, and then always calls notifyItemChanged(position). The only way to remove the highlight today is selectPosition(-1). That stores -1, but it also asks the adapter to rebind a row at index -1, which is not a row in the list. Nothing in the adapter hands the stored index back to the fragment either, so the fragment has to keep its own copy to know what is highlighted.

I want a separate operation that clears the highlight, and a read-only getter for the index. I could instead teach selectPosition to treat negative values as "clear". But the name says it selects a row, and it is called with a real row index when an entry is picked. Folding a sentinel into it would make that call site harder to read. A dedicated clearSelection keeps the meaning plain. It follows the same pattern as the existing method: remember the old index, reset the field, and rebind the old row only when it was at least 0. onBindViewHolder already paints any row that is not mSelectedPosition white with black text, so no change is needed in binding.

Edge cases: clearing when nothing is highlighted notifies nothing. Clearing and then calling selectPosition again behaves like a first selection, because lastPosition is -1 and only the new row rebinds. The comment on mSelectedPosition now says -1 means "not yet", and that becomes wrong once the highlight can be cleared, so it needs rewording. The constructor, setNavigationDrawerCallbacks and selectPosition keep their signatures and behaviour, so the fragment's existing calls are unaffected. A test should check that getSelectedPosition follows selectPosition and clearSelection. It should also check that clearing from a selected row notifies exactly that row, and that clearing with no selection notifies nothing.

For example, with row 3 highlighted, clearSelection sets the field to -1 and rebinds row 3 as white with black text, and getSelectedPosition then returns -1. The present way to do this, selectPosition(-1), rebinds row 3 correctly but also requests a change at index -1. On a fresh adapter, clearSelection does nothing, and getSelectedPosition returns -1.

@@ -36,7 +36,8 @@
      */
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * -1 means no row is highlighted yet.
+     * -1 means no row is highlighted, either before the first selectPosition call or after
+     * clearSelection.
      */
     private int mSelectedPosition = -1;
 
@@ -98,6 +99,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the highlighted row, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn plain; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        int lastPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0, so the drawer shows empty instead of failing.
